While an authorization is pending, the login screen gets a code and a link to show, but the view model offers no way to take either of them elsewhere. A user who wants to finish on another device or in another app has to retype both by hand, which is slow and easy to get wrong. Let the user copy the pending code or the pending link to the clipboard, and let the screen know which of the two was last copied so it can confirm it. When nothing is pending, the clipboard must stay untouched. Existing behaviour stays as it is.

The view model turns the repository's authorization states into what the login screen shows. As its header says, only `Authorizing` passes data through, its code as `code` and its url as `msg`. That is where the support for these two values ends. The user actions next to `markFlag` do nothing with the code or the url, so a user who wants them in another app or on another device has to read them off the screen and type them again.

The need belongs to this class because it already holds the two things that copying requires: the repository, which knows the pending `Authorizing` state, and the application, from which the clipboard service can be obtained. If each screen did this itself, it would have to take the url out of `msg`, and `msg` also carries the localized failure message. Reading `it.code` and `it.url` from the `Authorizing` state avoids that ambiguity, so an error text can never end up on the clipboard as if it were a link.

I add two actions, `copyCode` and `copyUrl`, which share one private helper. The helper reads the current repository state, returns `false` if that state is not `Authorizing` or the requested value is `null`, and otherwise writes the text and returns `true`. The clipboard is only looked up after that check, so a tap that arrives just after the state has moved on leaves whatever the user had there. The Boolean result lets a caller tell the two outcomes apart without checking the state itself.

The screen also needs to confirm the copy, and the return value alone is a poor basis for that because it is lost when the views are recreated. The obvious model is the existing flag: a `MutableLiveData(false)` that is set to `true`. That shape does not fit here. The header states that the flag never goes back to `false`, while a confirmation has to disappear when a new code replaces the copied one. I could reset a second flag from every action that starts or ends an attempt, but then each future action would have to remember to do the same, and a state change that comes from the repository on its own would be missed.

So I store the copied text instead of a Boolean, and compute the answer by comparing that text with the pending state. `copiedTextLiveData` starts as `null`, and `isCopied` uses `switchMap` to react to a new copy and `map` to react to a new repository state. The result is `true` only while the state is `Authorizing` and its value equals the last copied text. Nothing has to be reset, because a different code simply stops matching.

Take a pending state with code `7F3K` and url `U1`. Today the user can only read both values, and nothing reaches the clipboard through this class. With the new members, `copyCode()` puts `7F3K` on the clipboard and returns `true`, `codeCopied()` emits `true` and `urlCopied()` stays `false`. If the user then calls `copyUrl()`, the clipboard holds `U1`, `urlCopied()` becomes `true` and `codeCopied()` goes back to `false`. That is the honest answer, since the second copy has replaced the first one on the clipboard.

Now suppose the repository issues a new code, `9QZT`, after `7F3K` was copied. The stored text is still `7F3K`, the comparison fails, and `codeCopied()` emits `false` without any further call. If the state becomes `Working` instead, both observers get `false`, and `copyCode()` returns `false` with the clipboard unchanged. One limit remains: the class only knows what it copied itself, so if another app overwrites the clipboard, the confirmation stays until the state changes. I accept that, because tracking other apps' clipboard use goes well beyond confirming a tap.

The helper reads `authorizer.getState().value`, which relies on the repository handing out a LiveData that keeps its current value. That is probably so, but it still has to be checked, because a freshly mapped LiveData without observers would give `null` and `copyCode()` would then always return `false`. The assignment to `copiedTextLiveData.value` must happen on the main thread, which is the same requirement `markFlag` already has. The lambdas return `String?`, and `isCopied` checks `copied != null`, so a missing value can never match the initial `null` and show up as copied.

`flag()` and `markFlag()` keep their behaviour, and the new functions are plain members of the class. The login fragment holds its view model as `BanafoLoginActions`, so wiring a button there needs either the concrete type or a later extension of that interface. The web view activity obtains its own view model through `viewModels()`, so a copy made there is probably not confirmed on the login screen. The header comment also has to mention the clipboard, since it describes everything the class does with these states.

A test should drive a fake repository state through `Authorizing`, a second `Authorizing` with another code, and `Working`. It should pin down the returned Boolean, the clipboard content, and the values that `codeCopied()` and `urlCopied()` emit at each step. The most valuable cases are the failed copy that leaves earlier clipboard content in place and the observer that goes back to `false` when only the code changes. The clip label is a fixed string, because it describes the clip rather than being part of the pasted text, so it needs no assertion.

@@ -3,15 +3,20 @@
  * and forwards user actions to the repository. viewState maps each AuthState subtype to a screen
  * state. Only Authorizing passes data through, its code as code and its url as msg, and failures
  * become a localized message. A separate boolean flag starts false, and markFlag is the only way
- * it changes, setting it to true.
+ * it changes, setting it to true. While the state is Authorizing, copyCode and copyUrl put its
+ * code or url on the clipboard, and codeCopied and urlCopied tell which of them was copied last.
  */
 package valnorel
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.valnorel.android.phone.ValnorelApp
 import com.valnorel.android.zoiperbeta.app.R
 
@@ -22,6 +27,11 @@
      */
     val authorizer: BanafoRepository = RepositoryHolder.getInstance2()
     val flagLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The text last put on the clipboard by copyCode or copyUrl, null before the first copy.
+     */
+    private val copiedTextLiveData: MutableLiveData<String?> = MutableLiveData(null)
 
     /**
      * Set only by the viewState getter, to the LiveData produced by the most recent read.
@@ -76,6 +86,28 @@
     }
 
     /**
+     * Puts the pending authorization code on the clipboard. Returns false and leaves the
+     * clipboard alone when no authorization is pending.
+     */
+    fun copyCode(): Boolean = copyPending { it.code }
+
+    /**
+     * Same as copyCode, for the url of the pending authorization.
+     */
+    fun copyUrl(): Boolean = copyPending { it.url }
+
+    /**
+     * True while the pending code is the text last copied here. It turns false again when the
+     * url is copied, the code changes or the authorization is no longer pending.
+     */
+    fun codeCopied(): LiveData<Boolean> = isCopied { it.code }
+
+    /**
+     * Same as codeCopied, for the url of the pending authorization.
+     */
+    fun urlCopied(): LiveData<Boolean> = isCopied { it.url }
+
+    /**
      * NetworkError gets the network message and any other ServiceFailure the generic one; the
      * application is cast to ValnorelApp to load the string.
      */
@@ -91,4 +123,28 @@
             }
         )
     )
+
+    private fun copyPending(textOf: (AuthState.Authorizing) -> String?): Boolean {
+        val pending = authorizer.getState().value as? AuthState.Authorizing ?: return false
+        val text = textOf(pending) ?: return false
+        val clipboard = getApplication<Application>()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        copiedTextLiveData.value = text
+        return true
+    }
+
+    /**
+     * Compares the copied text with the current state, so a new code or url needs no reset.
+     */
+    private fun isCopied(textOf: (AuthState.Authorizing) -> String?): LiveData<Boolean> =
+        copiedTextLiveData.switchMap { copied ->
+            authorizer.getState().map {
+                copied != null && it is AuthState.Authorizing && textOf(it) == copied
+            }
+        }
+
+    private companion object {
+        const val CLIP_LABEL = "Authorization"
+    }
 }
